In the device property groups panel, a group can only be given one of a fixed set of colours, so workspaces with many groups soon have several that look alike. Let the user choose any other colour for the selected group from the same column of buttons. Cancelling must leave the group's colour as it is.

The buttons should also always match the selection. Today a group whose colour is not in the fixed set, or that has none, leaves the previous group's button pressed. Show such a colour properly, and press nothing when there is no colour or no group.

The panel offers its colours as toggle buttons, and the listener behind them only accepts a colour that equals an entry of allowedColors. Anything else falls through the loop to group.setColor(Color.BLACK). So the array is not just a convenience palette, it is the complete range a user can pick from here. The data object itself is not that narrow: setColor takes a plain Color, so the limit comes from this panel.

The display side has a matching gap. When the tree selection changes, the listener on the selection model takes the hexadecimal string of the group's colour and looks for a button with the same action command. If one matches, it is selected and the method returns. If none matches, nothing happens at all, and the button that was pressed for the previous group stays pressed.

Take a group with the colour (255, 128, 0), selected right after a black one. Its string is "ff8000", the black button carries "000000", and no palette button equals the orange string. Under the present lines the black button therefore stays down and the panel claims the orange group is black. With the new lines the extra button is pressed and its icon is painted orange.

A group without a colour ends up the same way. The first half of the present condition wants a button whose action command is null, but every palette entry is a real colour, so its button presumably has a command and that half never holds. The stale button survives again. In the new version a null colour clears the button group, which is the honest picture.

This is why I treat picking a free colour and showing it as one piece of work. If I only open a chooser, the user picks orange, moves to another group, comes back, and the column shows whatever was pressed last. The feature would look broken although the colour is stored.

For picking, JColorChooser from Swing is the obvious tool: it is modal, returns null on cancel, and accepts a null initial colour by starting from white. Extending allowedColors with more entries is the alternative the code suggests, but it only moves the limit and makes the column longer. A text field for hexadecimal values would need its own validation and is less pleasant to use.

The button that opens the chooser belongs in the same ButtonGroup as the palette, because its pressed state means something: the group has a colour outside the palette. Its text is "...", drawn over the icon. With no action command set, a Swing button reports its text as the command, so it gives "..." and can never equal a string of six hexadecimal digits. The search over the buttons can include it safely.

Being a toggle button in a group has a consequence on cancel. The click presses the button before the dialog even opens, so a cancelled dialog would leave it pressed on a group that is still black. The cancel path therefore has to restore the buttons from the group's actual colour. Pressing it again while it is already down still fires the action, so a custom colour can be adjusted repeatedly.

The chooser can also return a translucent colour. Black with an alpha of 8 has the integer value 0x08000000, which prints as "8000000", and cutting two characters leaves "00000". That matches no button and would be treated as a custom colour. Passing the value through new Color(int) makes it opaque, so the string becomes "000000" and the black palette button lights up. Transparency has no sensible meaning for a group marker anyway, so dropping it costs nothing.

Applying a colour is now needed in three places: a palette match, the black fallback and the chooser. The present listener already repeats the pair of setColor and setSelectionPath, so I pull that into applyColor and have it refresh the buttons as well. The refresh matters even for a palette click. If the tree selection path does not change, probably no selection event arrives, and the custom button would keep its orange icon after the group has turned black.

The refresh itself goes into updateColorButtons, which accepts a null group. It clears the button group, searches for a match, and falls back to the custom button only if nothing is selected afterwards. Setting the selected state from code does not fire an action event, so there is no loop back into the listeners. White is the neutral icon colour when no custom colour applies. For this the ButtonGroup has to become a field, since both listeners and the helper reach it.

With no group selected, the present selection listener does nothing, and a palette click presses a button without colouring anything. I let both cases release the buttons, so the column never suggests a colour for a group that is not there. The chooser does not open in that situation either, as there would be nothing to apply the result to. The dialog that owns this panel changes the selected group through selectGroup and reads it back through getGroup; neither signature changes, and the buttons follow because they listen to the tree selection.

One thing remains to be checked outside these lines: that a group's colour is stored as a full RGB value and not as an index into some palette. The setter and getter both deal in Color, so it is probably fine, but saving a workspace with an orange group and loading it again would settle it. I also rely on the tree painting any colour it gets, which is likely, since it appears to use the same icon helper.

A test should pin the visible states rather than the dialog. Select a group with a palette colour and expect its button pressed; select one with (255, 128, 0) and expect the custom button pressed; select one without a colour, then the root, and expect nothing pressed each time. Clicking a palette button on the orange group should set that palette colour and press only that button. The cancel path needs a manual check or a robot test: after cancelling, the group's colour is unchanged and the button that was pressed before is pressed again.

@@ -43,6 +43,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -103,7 +104,17 @@
 	private ActionListener colorSelectionActionListener;
 	
 	/**
-	 * the colors that can be used for grouping devices
+	 * the button group with all color buttons
+	 */
+	private final ButtonGroup radioButtonGroup = new ButtonGroup();
+	
+	/**
+	 * the button to choose a color that is not predefined
+	 */
+	private JToggleButton customColorButton;
+	
+	/**
+	 * the predefined colors for grouping devices
 	 */
 	private final Color[] allowedColors = {
 		new Color(0, 0, 0),
@@ -396,24 +407,71 @@
 								// if we have a match
 								if(newColor.equals(allowedColors[colorID])) {
 									// select that color
-									group.setColor(allowedColors[colorID]);
-									// make sure we set the selection in the tree too
-									getGroupsTree().setSelectionPath(createTreePathForGroup(group.getFullName()));
+									applyColor(group, allowedColors[colorID]);
 									// stop
 									return;
 								}
 							}
 						}
 						// we did not select a color, so the color is simply black then
-						group.setColor(Color.BLACK);
-						// make sure we set the selection in the tree too
-						getGroupsTree().setSelectionPath(createTreePathForGroup(group.getFullName()));
+						applyColor(group, Color.BLACK);
+					} else {
+						// there is no group to color, so release the button again
+						updateColorButtons(null);
 					}
 				}
 			};
 		}
 		// return the button action listener
 		return colorSelectionActionListener;
+	}
+	
+	
+	/**
+	 * Gives a group a color, and shows the result in the tree and the color buttons
+	 * 
+	 * @param group the group to color
+	 * @param color the new color
+	 */
+	private void applyColor(GroupDataObject group, Color color) {
+		group.setColor(color);
+		// make sure we set the selection in the tree too
+		getGroupsTree().setSelectionPath(createTreePathForGroup(group.getFullName()));
+		updateColorButtons(group);
+	}
+	
+	
+	/**
+	 * Selects the color button that matches the color of the given group
+	 * 
+	 * @param group the group, or null if no group is selected
+	 */
+	private void updateColorButtons(GroupDataObject group) {
+		Color color = (group == null) ? null : group.getColor();
+		// default: no button selected, and a neutral custom color button
+		Color customColor = Color.WHITE;
+		radioButtonGroup.clearSelection();
+		// if we have a color
+		if(color != null) {
+			// select the button with the color's hex string
+			String command = Integer.toHexString(color.getRGB()).substring(2);
+			Enumeration<AbstractButton> elements = radioButtonGroup.getElements();
+			while(elements.hasMoreElements()) {
+				AbstractButton button = elements.nextElement();
+				if(command.equals(button.getActionCommand())) {
+					button.setSelected(true);
+				}
+			}
+			// if there is none, it is a custom color
+			if(radioButtonGroup.getSelection() == null) {
+				customColor = color;
+				customColorButton.setSelected(true);
+			}
+		}
+		// show the custom color on its button
+		customColorButton.setIcon(createColorIcon(customColor, 24, 24, false));
+		customColorButton.setSelectedIcon(createColorIcon(customColor, 24, 24, true));
+		customColorButton.setForeground(UIUtils.getContrastingColor(customColor));
 	}
 	
 	
@@ -532,9 +590,7 @@
 		// add a growing gap area below the buttons
 		groupButtonsBox.add(Box.createGlue());
 		
-		// create the radio button group
-		ButtonGroup radioButtonGroup = new ButtonGroup();
-		// and create the color buttons
+		// create the color buttons
 		for(int i = 0; i < allowedColors.length; i++) {
 			// create a button
 			JToggleButton colorToggleButton = new JToggleButton();
@@ -563,35 +619,38 @@
 			groupButtonsBox.add(colorToggleButton);
 		}
 		
+		// create the custom color button, with its text on top of its icon
+		customColorButton = new JToggleButton("...");
+		customColorButton.setHorizontalTextPosition(JToggleButton.CENTER);
+		customColorButton.setToolTipText("Choose another color");
+		customColorButton.setMargin(new Insets(0, 0, 0, 0));
+		customColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// get the group
+				GroupDataObject group = getSelectedGroup(selectionModelAdapter.getSelection(), viewContext);
+				// let the user choose, if there is a group to color
+				Color color = (group == null) ? null : JColorChooser.showDialog(DevicePropertyGroupsPanel.this, "Choose group color", group.getColor());
+				if(color != null) {
+					// use the color without any transparency
+					applyColor(group, new Color(color.getRGB()));
+				} else {
+					// nothing chosen, so show the current color again
+					updateColorButtons(group);
+				}
+			}
+		});
+		radioButtonGroup.add(customColorButton);
+		groupButtonsBox.add(customColorButton);
+		// no group is selected yet
+		updateColorButtons(null);
+		
 		// add a selection model adapter listener to group buttons
 		selectionModelAdapter.addListener(new SelectionModelAdapterListener() {
 			public void selectionUpdated() {
 				// get the selected group
 				GroupDataObject selectedGroup = getSelectedGroup(selectionModelAdapter.getSelection(), viewContext);
-				// if we have a selected group
-				if(selectedGroup != null) {
-					// so get the color
-					Color color = selectedGroup.getColor();
-					// get the elements
-					Enumeration<AbstractButton> elements = radioButtonGroup.getElements();
-					// and loop over it
-					while(elements.hasMoreElements()) {
-						// get the next button
-						AbstractButton button = elements.nextElement();
-						// if we have a null color, and the action command is null
-						if(((color == null) && (button.getActionCommand() == null)) ||
-								// or if our group color is not-null
-								((color != null) &&
-										// and if the action command is equal to the color's hex string
-										(button.getActionCommand().equals(Integer.toHexString(color.getRGB()).substring(2)))
-										)) {
-							// we have a button to select, so select it
-							button.setSelected(true);
-							// and stop
-							return;
-						}
-					}
-				}
+				// and show its color in the buttons
+				updateColorButtons(selectedGroup);
 			}
 		});
 
